The logging helper accepts calls that it silently discards. The forms taking a tag and a text print nothing, and writeToFile stores nothing even though a Logs folder is set up for it. Anyone using them loses messages without noticing. Tagged messages should reach the Android log under the caller's tag and at the matching level, respecting ISSHOW. writeToFile should append timestamped entries to a file in the Logs folder, one file per app run, and never crash the caller. When ISTOFILE is on, every logging method should also write there; it stays off by default.

The helper offers two families of logging calls, and only one of them works. The forms that take an Object go to Log under a fixed tag. The forms that take a tag and a text, in five levels, have empty bodies, and so does writeToFile. Nothing in the signatures warns about this, so a developer who writes a tagged call gets a clean compile and no output. That is a bad way for a logging class to fail, because the missing line is easily read as code that never ran.

The parts for file output are already half in place. There is a logPath that init points at a Logs folder, a dateFormat with the pattern yyyy-MM-dd_HH-mm-ss, a date taken when the class loads, and two switches, ISSHOW set to true and ISTOFILE set to false. The pattern has no colons or spaces, so it suits a file name, and a date fixed at class load suits one name for a whole run. I take that as the design to finish and do not invent a different one.

For the tagged forms I want one private helper that all five share. It takes the Log priority, the type character, the tag and the text, prints through Log.println if ISSHOW is true, and passes the entry to writeToFile if ISTOFILE is true. Writing both checks into each of the five methods would repeat the same block five times and invite one of them to drift. A switch on the type character would also work, but Log.println already takes the level as a number, so the switch would add length and nothing else.

An example shows the difference. Today Slog.w("BLE", "low battery") enters an empty body and returns, and nothing appears anywhere. With the helper it becomes Log.println(Log.WARN, "BLE", "low battery"), so the line appears at warning level under BLE. ISTOFILE is false, so that call still touches no file. This is a visible change for existing tagged calls: they become audible in the log, which is what is being asked for.

A null text needs care. Today a tagged call with null is harmless because nothing looks at it, whereas Log.println rejects a null message with an exception. Making a silent call start to throw would be a poor trade, so the helper runs the text through String.valueOf and logs the word null. The Object forms keep calling toString on their argument first, so they still throw for null as they do now. I leave that alone, since it is existing behaviour and not part of this need.

For writeToFile, a direct call should write whatever ISTOFILE says, because the caller has asked for a file explicitly. The switch only decides whether the ordinary logging methods go there too. As an example, take a run whose class loaded at 10:00:00 on 5 March 2024 and a call writeToFile('w', "BLE", "low battery") at 10:15:30.250. At present the empty body leaves no trace. Afterwards the file 2024-03-05_10-00-00.log in the Logs folder gains the line 2024-03-05 10:15:30.250 w/BLE: low battery. The entry needs its own format with milliseconds, since the existing pattern is meant for the name and stops at seconds.

Several things can go wrong around the file, and none of them should reach the caller. Before init has run, logPath is null, so the method returns without doing anything. If the folder is absent it is created, and if that fails a warning goes to Log and the entry is dropped. An IOException while opening or writing is caught and reported through Log directly. It must not go through this class's own e methods, because with ISTOFILE on they would call writeToFile again and a full disk would turn into endless recursion.

Threads matter as well. The Bluetooth services log through this class, and their callbacks probably do not all arrive on the main thread. SimpleDateFormat is not safe to share between threads, and two appends at once could mix their text. Making writeToFile synchronized covers both formats and the append with one lock. Opening and closing the file for each entry is slower than holding a writer open, but every entry is handed over before the call returns, which is useful when the process dies soon after. The cost falls on the calling thread, and that is one more reason to leave ISTOFILE off by default.

The Object forms should follow the same switch, otherwise turning it on would miss most of the traffic: the services and presenters mostly pass a single message. Each one writes after its existing Log call, whose text I leave as it is. The file entry carries the plain message, since the tag and level are already in the line. The form with a Throwable adds Log.getStackTraceString, because the message alone would lose the reason for the failure. While ISTOFILE is false these branches do nothing, so those calls behave as they do today.

A test should pin down that each tagged form prints at its own level with the caller's tag, and that a null text does not throw. For the file side it should check that writeToFile before init is harmless, that two calls in one run end up as two entries in the same file, and that an unusable folder does not raise an exception. One limit remains: files from old runs are never cleaned up, which seems acceptable while file output is something a developer switches on deliberately. The comment at the top of the class also has to change, because it states that these methods produce no output.

@@ -1,8 +1,9 @@
 /*
- * Static logging helper that sends Object messages to Android's Log under one fixed tag. It calls
- * toString on the argument, so a null message throws. The overloads taking a tag and text, and
- * writeToFile, have empty bodies and produce no output. logPath stays null until init sets it to a
- * Logs folder under the app's external files directory.
+ * Static logging helper that sends messages to Android's Log. The Object forms use one fixed tag and
+ * call toString on the argument, so a null message throws. The forms taking a tag and text print
+ * under the caller's tag while ISSHOW is true. writeToFile appends to one file per run of the app;
+ * the logging methods also go through it when ISTOFILE is true. logPath stays null until init sets
+ * it to a Logs folder under the app's external files directory; nothing is written before that.
  */
 package com.dradanor.osportplus.Exception;
 
@@ -11,6 +12,9 @@
 
 import com.dradanor.osportplus.utils.UIUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,10 +34,14 @@
     private static String TAG = "Slog_Tag";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    private static SimpleDateFormat lineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // Fixed when the class loads, so that one run of the app writes to one file.
     private static Date date = new Date();
     private static String logPath;
 
+    // Whether the forms taking a tag and text print to Log.
     public static final boolean ISSHOW = true;
+    // Whether every logging method also appends its message to the log file.
     public static final boolean ISTOFILE = false;
 
 
@@ -54,40 +62,85 @@
 
     public static void i(Object o) {
         Log.i(TAG, "i:   " + o.toString());
+        if (ISTOFILE) {
+            writeToFile(INFO, TAG, o.toString());
+        }
     }
 
     public static void d(Object o) {
         // The debug form adds the app's package name from UIUtils' context as a prefix, so that
         // context must already be set when d is called.
         Log.d(TAG, UIUtils.getContext().getPackageName() + "\t\t   " + o.toString() + "\n");
+        if (ISTOFILE) {
+            writeToFile(DEBUG, TAG, o.toString());
+        }
     }
 
     public static void e(Object o) {
         Log.e(TAG, "Error Message " + "\n" + ":   " + o.toString());
+        if (ISTOFILE) {
+            writeToFile(ERROR, TAG, o.toString());
+        }
     }
 
     public static void e(Object o, Throwable tr) {
         Log.e(TAG, "Error Message " + o.toString() + "\n  ", tr);
+        if (ISTOFILE) {
+            writeToFile(ERROR, TAG, o.toString() + "\n" + Log.getStackTraceString(tr));
+        }
     }
 
     public static void i(String tag, String text) {
+        log(Log.INFO, INFO, tag, text);
     }
 
     public static void d(String tag, String text) {
+        log(Log.DEBUG, DEBUG, tag, text);
     }
 
 
     public static void e(String tag, String text) {
+        log(Log.ERROR, ERROR, tag, text);
     }
 
     public static void v(String tag, String text) {
+        log(Log.VERBOSE, VERBOSE, tag, text);
     }
 
     public static void w(String tag, String text) {
+        log(Log.WARN, WARN, tag, text);
     }
 
-    public static void writeToFile(char type, String tag, String text) {
+    private static void log(int priority, char type, String tag, String text) {
+        // Log.println rejects a null message.
+        String message = String.valueOf(text);
+        if (ISSHOW) {
+            Log.println(priority, tag, message);
+        }
+        if (ISTOFILE) {
+            writeToFile(type, tag, message);
+        }
+    }
 
+    /**
+     * Appends one timestamped entry to this run's log file, whatever ISTOFILE says. Failures are
+     * reported to Log directly, because the methods of this class may call back into this one.
+     */
+    public static synchronized void writeToFile(char type, String tag, String text) {
+        if (logPath == null) {
+            return;
+        }
+        File dir = new File(logPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "writeToFile cannot create " + logPath);
+            return;
+        }
+        File file = new File(dir, dateFormat.format(date) + ".log");
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(lineFormat.format(new Date()) + " " + type + "/" + tag + ": " + text + "\n");
+        } catch (IOException e) {
+            Log.e(TAG, "writeToFile failed", e);
+        }
     }
 
 
